When Android recreates a screen from its saved state while another book has been opened in the meantime, the app ends up half in one book and half in the other: the id, name and app.xml path go back to the screen's book, but the parsed contents stay those of the other. The current component is not put back, and a state saved with no book open wipes the details of the open one. A recreated component screen should return to the book and component it was opened for, so readers never see another book's content.

The open book lives in process-wide statics on PapyrusConst: CURRENT_BOOK_ID, APP_NAME, CURR_BOOK_XML_LOC and APP_XML_PARSER. They describe one book and only make sense together. restoreAppDetails puts the first three back from the saved state, but it parses only when APP_XML_PARSER is null. That check covers a process that has died. It does not cover a live process in which the parser is present but was built from a different app.xml.

Take a screen saved with id "12" and path "library/12/c1/app.xml", recreated while book "40" is open with "library/40/d7/app.xml". Today the statics become "12" and the path of book 12, the parser is not null, so nothing is parsed and every component lookup still searches book 40. With the new lines the saved path differs from CURR_BOOK_XML_LOC, so the old parser is dropped before the three values are assigned, and the existing null check then calls CreateXMLDoc with the path of book 12.

The comparison has to happen before CURR_BOOK_XML_LOC is overwritten, because that static is the only record of which file the parser came from. CreateXMLDoc is documented to parse and record the path together, so the two normally agree. I could parse unconditionally on every restore, but a plain rotation would then reread a file that is already loaded. When the paths are equal and the parser exists, it is kept.

The second weakness is the null path. onSaveInstanceState always writes all three keys, and putString with a null value still makes containsKey true. A state saved before any book is open therefore passes the check, and today it replaces the path of book 40 with null while the parser of book 40 stays. The new condition applies a state without a path only when no path is recorded now. I do not want to ignore such states altogether: a screen could have saved a book id before any app.xml was loaded, and after a process restart that id and name should still come back as they do today.

Fixing only the restore side is not enough, because the saving side reads the same statics at the moment of saving. Android can save a screen after the next one has already started. If a component screen of book 12 leads to book 40, its state may be written with the values of book 40, and a careful restore would faithfully bring back the wrong book. So the screen has to remember its own book instead of asking the statics late.

For that I keep a small Bundle, screenBook, filled in onCreate. On a fresh start it takes the current statics, which at that point describe the book the component was started from. On a recreation it takes the entries of the saved state, since the statics may already belong to something else. The keys and value types are unchanged, so a state written before this still reads correctly.

Only screens whose intent carries the "instnaceId" extra get a screenBook. startComponent puts that extra on every component screen it opens, so its presence marks a screen tied to one book. Other screens, such as one that calls CreateXMLDoc itself during set-up, may have no book yet when the base onCreate runs, so they go on saving whatever is current. One thing remains to be checked: a component screen that swaps the book in place, without starting another screen, would now be restored to the book it began with. I think that is unlikely, since books are probably opened by starting their home component.

The same extra solves the component half. CURRENT_COMPONENT_DATA is set when a component starts, but restoreAppDetails never touches it, so after a process restart it is not put back, and in a live process it can still point at a later component. Saving the static would have the timing problem described above, while the intent is kept by the system and names this screen's own component. After the parser is right, findComponentData looks the id up and the result becomes current. It returns null for a missing id, and in that case the static is left alone, as it is when the id is not in the book.

The extra's name is now read as well as written, so I give it a constant. The spelling "instnaceId" stays exactly as it is, because screens probably read it by that literal. With a null state the method behaves as before: it only parses when the parser is missing and a path is known.

A test should set the statics to book 40, restore a state of book 12, and check that the id, name, path and a component lookup all answer for book 12. Further cases are a null path over an open book, a null path with an id and nothing open, equal paths keeping the same parser object, and a component screen saved after the statics have moved on, which must still write its own book. The intent's component should be current after each restore that finds it.

@@ -49,18 +49,25 @@
 	private static final String KEY_BOOK_ID = "CURRENT_BOOK_ID";
 	private static final String KEY_APP_NAME = "APP_NAME";
 	private static final String KEY_XML_LOC = "CURR_BOOK_XML_LOC";
+	/** Intent extra with the InstanceId of the component a screen was opened for. */
+	private static final String EXTRA_INSTANCE_ID = "instnaceId";
 
 	public BooksViewModel booksViewModel;
 	public BookShelfViewModel bookShelfViewModel;
 	public SharedPreferences papyrusPrefs;
 	protected Context mContext;
 	protected String selectedBookLocation;
+	/** Details of the book a component screen was opened for; null on every other screen. */
+	private Bundle screenBook;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		papyrusPrefs = getSharedPreferences(PAPYRUS_PREFERENCES, MODE_PRIVATE);
+		// A component screen keeps its own book, whichever book is opened after it.
+		if (getIntent().hasExtra(EXTRA_INSTANCE_ID))
+			screenBook = getBookDetails(savedInstanceState);
 
 		ViewModelProvider viewModelProvider = new ViewModelProvider(this,
 				ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()));
@@ -81,23 +88,47 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString(KEY_BOOK_ID, PapyrusConst.CURRENT_BOOK_ID);
-		outState.putString(KEY_APP_NAME, PapyrusConst.APP_NAME);
-		outState.putString(KEY_XML_LOC, PapyrusConst.CURR_BOOK_XML_LOC);
+		outState.putAll(screenBook != null ? screenBook : getBookDetails(null));
+	}
+
+	/**
+	 * The book id, name and app.xml path held by a saved state, or those of the open book when
+	 * the state is null or holds none.
+	 */
+	private static Bundle getBookDetails(Bundle savedState) {
+		boolean saved = savedState != null && savedState.containsKey(KEY_XML_LOC);
+		Bundle details = new Bundle();
+		details.putString(KEY_BOOK_ID, saved ? savedState.getString(KEY_BOOK_ID) : PapyrusConst.CURRENT_BOOK_ID);
+		details.putString(KEY_APP_NAME, saved ? savedState.getString(KEY_APP_NAME) : PapyrusConst.APP_NAME);
+		details.putString(KEY_XML_LOC, saved ? savedState.getString(KEY_XML_LOC) : PapyrusConst.CURR_BOOK_XML_LOC);
+		return details;
 	}
 
 	/**
 	 * Puts back the open book's id, name and app.xml from a saved state, and parses the app.xml
-	 * again when its parser is gone. A null state only re-parses.
+	 * again when its parser is gone or belongs to another book. The component this screen was
+	 * opened for becomes current again. A state saved with no app.xml leaves an open book as it
+	 * is. A null state only re-parses when the parser is gone.
 	 */
 	public void restoreAppDetails(Bundle savedInstanceState, Context context) {
 		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_XML_LOC)) {
-			PapyrusConst.CURRENT_BOOK_ID = savedInstanceState.getString(KEY_BOOK_ID);
-			PapyrusConst.APP_NAME = savedInstanceState.getString(KEY_APP_NAME);
-			PapyrusConst.CURR_BOOK_XML_LOC = savedInstanceState.getString(KEY_XML_LOC);
+			String savedXmlLoc = savedInstanceState.getString(KEY_XML_LOC);
+			if (savedXmlLoc != null || PapyrusConst.CURR_BOOK_XML_LOC == null) {
+				// The loaded parser reads another book, so it is dropped and parsed anew below.
+				if (savedXmlLoc != null && !savedXmlLoc.equals(PapyrusConst.CURR_BOOK_XML_LOC))
+					PapyrusConst.APP_XML_PARSER = null;
+				PapyrusConst.CURRENT_BOOK_ID = savedInstanceState.getString(KEY_BOOK_ID);
+				PapyrusConst.APP_NAME = savedInstanceState.getString(KEY_APP_NAME);
+				PapyrusConst.CURR_BOOK_XML_LOC = savedXmlLoc;
+			}
 		}
 		if (PapyrusConst.APP_XML_PARSER == null && PapyrusConst.CURR_BOOK_XML_LOC != null) {
 			CreateXMLDoc(PapyrusConst.CURR_BOOK_XML_LOC);
+		}
+		if (savedInstanceState != null) {
+			ComponentData screenComponent = findComponentData(getIntent().getStringExtra(EXTRA_INSTANCE_ID));
+			if (screenComponent != null)
+				PapyrusConst.CURRENT_COMPONENT_DATA = screenComponent;
 		}
 	}
 
@@ -262,7 +293,7 @@
 		}
 		PapyrusConst.CURRENT_COMPONENT_DATA = componentData;
 		Intent intent = new Intent(context, activityClass);
-		intent.putExtra("instnaceId", componentData.getInstanceID());
+		intent.putExtra(EXTRA_INSTANCE_ID, componentData.getInstanceID());
 		intent.putExtra("BundleExtra", bundle);
 		launch(context, intent);
 	}
